The notification tests accept content intents that would not do what the tests describe. A push or download passes even if tapping it sends a broadcast instead of opening a screen. A plain push passes if it carries a screen or the wrong flags. Routing is tried with one spelling of the action, and the clear-top behaviour the comments mention is never checked. With routing off, only a known route is tried. The download check looks at the file address alone. Each of these tests should fail when a tap would lead somewhere wrong. No existing check may be lost.

These tests exist to say where a tap on a notification leads, and that is where their logic is too lenient. Everything goes through contentIntentOf, which takes the shadow of the content PendingIntent and returns its savedIntent. What follows compares one or two properties of that Intent. The names and comments promise more: that the app opens, that action names match whatever their case, that a download views its file. The gap between promise and assertion is the bug, and it lies in the tests. I have no evidence that NotificationHelper itself misbehaves.

The first hole is in the helper. A PendingIntent holds an Intent and also a way of sending it: as an activity, a broadcast or a service. savedIntent gives back the Intent only. If the notification were built with a broadcast PendingIntent around the very same Intent, the component, extras and flags would all compare equal, and a tap would open nothing. The shadow knows the difference through isActivityIntent, so contentIntentOf can assert it before returning. Every test that reads a content intent then gets the check, which beats repeating it at each call and forgetting one.

The plain push is the second hole. The message carries only a title and a body, yet the only thing asserted about its intent is that the component belongs to the app's package. An intent with NEWS_FIRST in PushRouter.SCREEN_EXTRA, aimed at any activity in the package, satisfies that. The flag-off part of the routing test already describes the plain launch: no screen extra, and flags equal to FLAG_ACTIVITY_SINGLE_TOP. It leaves out the package, however. Each place holds half of one definition, so I put the whole of it in one small assertion and use it in both. Nothing checked today is dropped by this.

I consider comparing the plain launch with what the package manager reports as the launcher activity. That would be stricter, but it assumes the helper targets the launcher entry, and nothing in the test says so. The exact flag comparison also makes me wary, because a launch intent from the package manager normally carries FLAG_ACTIVITY_NEW_TASK as well. I stay with the properties the test already states, and leave the choice of entry activity to the helper.

Routing has two claims that are not backed. The comment says PushRouter matches action names ignoring case, but only the lower-case "news" is tried. A router that knew just that spelling would pass. Running "news", "NEWS" and "News" through the same assertions makes the claim real. The other claim is that PushRouter adds CLEAR_TOP. It appears only in the comment on the plain launch, where the flag must be absent. On the routed intent, where it must be present, nobody looks.

Here is a concrete case for the flag. Take a routed intent with the screen extra "NEWS_FIRST" and flags of only FLAG_ACTIVITY_SINGLE_TOP, 0x20000000. Today the test compares the extra, finds it equal and passes. With the new check, the flags are masked with FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, the result is 0 and the test fails. I mask instead of comparing the full value because the comment says only that PushRouter adds this flag, not that it is the sole one. For the plain launch the exact comparison stays, since that is what the test demands already.

With the flag off, the comment says the route is ignored, but the only route tried is one that is valid. Ignoring a route means that its content does not matter, so the unknown action "nowhere" should behave just like "news". This is worth pinning down because the same unknown route gives a null content intent while routing is on. An implementation that looked the route up first and gave up on failure would leave that notification dead to a tap, and the present test would not notice.

The clearest statement of "ignored" is a comparison with a push that has no route at all. I build one with an empty map, check that it is a plain launch, and then require both routed messages to be plain launches with the same component. That catches a wrong activity inside the app's own package, which the package check alone cannot see, and it needs no activity class named in the test. The flag itself and its restoration after each test stay as they are.

The download test has the same looseness. It registers a viewer for ACTION_VIEW with the file address and "application/pdf", and then checks only the data of the resulting intent. Suppose the notification carried ACTION_SEND with content://documents/a.pdf and a null type. The data equals the expected address, so the present assertion holds although nothing would be viewed. Under the new assertions the action comparison fails at once, and with a correct action the null type would still fail against "application/pdf".

I check action, data and type separately and do not call filterEquals against the registered intent. filterEquals would give a single false with no hint of which part differs, and it would also compare package and component, about which the test makes no claim. Three plain comparisons name the mismatch by themselves. In the routing loop a message carrying the action does the same job, because three spellings share one assertion.

The only supporting change is the assertTrue import. The comment on contentIntentOf has to grow, since it now vouches for the kind of PendingIntent as well as for the Intent. The new expectations come from the comments and names already there, so the helper and PushRouter probably meet them as they stand. That still has to be confirmed by running the tests, and a failure would be a finding about the notification code and no reason to relax the check.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,10 +43,24 @@
 
     /**
      * The shadow PendingIntent keeps the Intent it was built from, so its component, extras and
-     * flags can be checked.
+     * flags can be checked. That Intent does not tell how it is sent, so the PendingIntent itself
+     * must be one that starts an activity: a broadcast or a service would open no screen.
      */
-    private fun contentIntentOf(notification: Notification): Intent =
-        shadowOf(notification.contentIntent).savedIntent
+    private fun contentIntentOf(notification: Notification): Intent {
+        val pending = shadowOf(notification.contentIntent)
+        assertTrue("the content intent must start an activity", pending.isActivityIntent)
+        return pending.savedIntent
+    }
+
+    /**
+     * A plain launch stays in the app, has no screen extra and only FLAG_ACTIVITY_SINGLE_TOP,
+     * without the CLEAR_TOP that PushRouter adds.
+     */
+    private fun assertPlainLaunch(intent: Intent) {
+        assertEquals(app.packageName, intent.component!!.packageName)
+        assertNull(intent.getStringExtra(PushRouter.SCREEN_EXTRA))
+        assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP, intent.flags)
+    }
 
     @Test
     fun pushMessageIsShownAndOpensTheAppThroughTheComponentsService() {
@@ -59,7 +74,8 @@
         val shown = shadowOf(manager).allNotifications.single()
         assertEquals("Avviso", shown.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Nuovo documento", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals(app.packageName, contentIntentOf(shown).component!!.packageName)
+        // The message has no route data, so a tap just opens the app.
+        assertPlainLaunch(contentIntentOf(shown))
     }
 
     @Test
@@ -67,21 +83,32 @@
         val helper = NotificationHelper()
         val data = mapOf(AppFirebaseMessagingService.routeDataKey to "{\"action\":\"news\"}")
 
-        // The action "news" is lower case, yet it routes: PushRouter matches action names ignoring
-        // case, which gives the screen NEWS_FIRST.
-        val routed = contentIntentOf(helper.buildNotification("t", "x", data).build())
-        assertEquals("NEWS_FIRST", routed.getStringExtra(PushRouter.SCREEN_EXTRA))
+        // PushRouter matches action names ignoring case, so each spelling gives the screen
+        // NEWS_FIRST. It also adds CLEAR_TOP, which sets a routed intent apart from a plain launch.
+        for (action in listOf("news", "NEWS", "News")) {
+            val route = mapOf(AppFirebaseMessagingService.routeDataKey to "{\"action\":\"$action\"}")
+            val routed = contentIntentOf(helper.buildNotification("t", "x", route).build())
+            assertEquals("screen for $action", "NEWS_FIRST", routed.getStringExtra(PushRouter.SCREEN_EXTRA))
+            assertTrue(
+                "CLEAR_TOP for $action",
+                (routed.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+            )
+        }
 
         // An unknown route gives no content intent.
         val unknown = mapOf(AppFirebaseMessagingService.routeDataKey to "{\"action\":\"nowhere\"}")
         assertNull(helper.buildNotification("t", "x", unknown).build().contentIntent)
 
         SecurityFeatures.enabled = false
-        // With the flag off, the route is ignored. The plain launch intent has no screen extra and
-        // only FLAG_ACTIVITY_SINGLE_TOP, without the CLEAR_TOP that PushRouter adds.
-        val launch = contentIntentOf(helper.buildNotification("t", "x", data).build())
-        assertNull(launch.getStringExtra(PushRouter.SCREEN_EXTRA))
-        assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP, launch.flags)
+        // With the flag off, the route is ignored, whether its action is known or not: a tap opens
+        // the same activity as a push that has no route at all.
+        val unrouted = contentIntentOf(helper.buildNotification("t", "x", emptyMap()).build())
+        assertPlainLaunch(unrouted)
+        for (ignored in listOf(data, unknown)) {
+            val launch = contentIntentOf(helper.buildNotification("t", "x", ignored).build())
+            assertPlainLaunch(launch)
+            assertEquals(unrouted.component, launch.component)
+        }
     }
 
     @Test
@@ -99,7 +126,11 @@
 
         assertEquals(app.getString(R.string.notification_download_title), notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("a.pdf", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals(uri, contentIntentOf(notification).data)
+        // The viewer is found by action, URI and type together, so the URI alone is not enough.
+        val opened = contentIntentOf(notification)
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(uri, opened.data)
+        assertEquals("application/pdf", opened.type)
         // The download goes on its own channel, apart from the default push channel.
         assertEquals(NotificationChannels.DOWNLOAD.channelId, notification.channelId)
     }
